The IPv6 update test says the second additional prefix keeps the node's value, but never checks it. Nothing checks that the read-only SLAAC and link-local addresses survive a manual update, or that a refused update leaves the node unchanged.

The update test types a manual address, prefix, gateway and two additional addresses, but only the first additional address gets a new prefix. It then saves, reloads and checks every typed value plus the DNS and DHCP selection. The comment says the second prefix "keeps what the node had", yet tfAddPrefix2 is never asserted, so a save that overwrote or blanked the untouched prefix would pass. The read-only labels lblSlaacAddressValue and lblLinkLocalAddressValue are checked only in showsNodeValues, before any save. A save that disturbed them would also go unnoticed. The refusal test checks the error message but never reloads to show that nothing reached the node.

I do not hard-code the node's second prefix. showsNodeValues only shows that tfAddPrefix4 reads "64", so assuming slot 2 matches would be a guess. Instead I read text(p, "tfAddPrefix2") before updateIpDnsAndDhcp and compare it with the reloaded value. The same idea works for the refusal test. I capture tfAddIp2 before typing "2001:db8:2::30", then after the refusal I reload and expect that captured value and the unchanged "::" manual address. For the read-only labels I reuse the exact values from showsNodeValues, "2001:db8::ff:fe00:102" and "fe80::ff:fe00:102". A manual update should not derive them from anything it touches. I leave the DHCP address label out, because DHCP is switched on by the same update and that label may legitimately change.

Example: if the node's second prefix is 64, the current test passes whether the reload shows "64" or "". With the new assertion only "64" passes. In the refusal case, the current test is satisfied once the message appears. The new lines also require the reloaded tfAddIp2 to equal its pre-edit value, so a save that wrote it despite the error now fails. The reload after the refusal probably works because assertIpUpdateRefused dismisses its dialog. That is the same assumption the update test already makes when it calls reload after updateIpDnsAndDhcp.

All helpers come from JPanelIpConfigTest, and text is already used for string comparisons, so no imports change.

@@ -65,6 +65,7 @@
 		type(p, "tfAddIp1", "2001:db8:1::30");
 		type(p, "tfAddPrefix1", "56");
 		type(p, "tfAddIp2", "2001:db8:2::30");
+		String addPrefix2 = text(p, "tfAddPrefix2");
 		updateIpDnsAndDhcp(p, "2001:db8::53");
 
 		p = reload("Ipv6ConfigPanel");
@@ -76,6 +77,11 @@
 		assertEquals("2001:db8:2::30", text(p, "tfAddIp2"));
 		assertEquals("2001:db8::53", text(p, "tfDns"));
 		assertTrue(selected(p, "rdbtnDhcpEnabled"));
+		// The untouched second prefix is saved as the node had it, and the read-only SLAAC and
+		// link-local addresses are not affected by a manual update.
+		assertEquals(addPrefix2, text(p, "tfAddPrefix2"));
+		assertEquals("2001:db8::ff:fe00:102", text(p, "lblSlaacAddressValue"));
+		assertEquals("fe80::ff:fe00:102", text(p, "lblLinkLocalAddressValue"));
 	}
 
 	@Test
@@ -83,7 +89,13 @@
 		JPanel p = Gui.find(JPanel.class, "Ipv6ConfigPanel", null);
 		// An additional address is filled in the second slot while the first is empty, which must
 		// be refused before any password prompt.
+		String addIp2 = text(p, "tfAddIp2");
 		type(p, "tfAddIp2", "2001:db8:2::30");
 		assertIpUpdateRefused(p, "additional addresses must be filled from the first one on");
+
+		// Nothing of the refused input reaches the node.
+		p = reload("Ipv6ConfigPanel");
+		assertEquals(addIp2, text(p, "tfAddIp2"));
+		assertEquals("::", text(p, "tfIpAddress"));
 	}
 }
